Importing bid information only works when the three coded columns (bid item category, bidding method and organization method) contain the exact localized labels that export writes. A sheet that holds the stored codes instead, such as one filled by another system or prepared under a different language setting, silently imports those cells as empty values. The import should accept the stored code as well as the label for these columns and map both to the same stored value. Labels, other columns, export output and the error for a bad amount should all stay the same.

Today handleCellValue turns the projectkind, bidmethod and organization cells into stored codes by comparing the cell text with the label fields, for example ProjectKind_Installtype or Bidmethod_Open. The result starts as null and is only set when one of those equals checks succeeds. Any other text falls through and the field ends up empty. That includes the code itself, for example "installtype" or "open". The comment at the top of the class already says as much: import only recognises text that exactly equals what export writes.

This is a real gap. The labels come from ResManager, so they follow whatever language was loaded when the shared instance was created. A sheet made under one language setting, or one where someone typed the stored codes because they are stable and shorter, loses every coded value on import without any message. The codes are the one spelling that never changes with language, so they are the natural second spelling to accept.

I want to keep the existing label chains exactly as they are and add one final branch to each. If no label matched, the code checks whether the text is one of that column's own codes and, if so, stores the text as it stands. I could replace the three if-chains with a table-driven lookup that pairs codes with labels. That would mean rewriting code that works and that the tests rely on. Tests set fields such as ProjectKind_Othertype to English text on a fresh instance, so the labels must still be read from the fields at call time, and the present chains already do that. A small protected helper that takes the cell value and a varargs list of codes keeps each new branch to three lines. Like handleCellValue, a subclass can still reach it.

Labels are checked first and codes only afterwards, so a label always wins. That matters if a localized label ever equals another column value's code in spelling. With an English label "Others" for bidmethod, "Others" still maps to "others" through the label branch, and the lowercase code "others" reaches the same result through the new branch. Matching stays exact and case-sensitive, so "Open" with a Chinese label set, or " open " with spaces, still yields null as before. I am not adding trimming or case folding, because that would change results for text that is neither a label nor a code, and nothing asks for it. The null case is untouched: each case still handles a null cell in its own else branch before any comparison, so the helper never sees null.

Some examples. A projectkind cell "materials" gives null under the present lines and "materials" under the new ones. A bidmethod cell "邀请" gives "invitate" both before and after, through the unchanged label branch. An organization cell "volumebidder" goes from null to "volumebidder", and "volume" stays null.

Export, the bidderamt parsing with its KDBizException, the date handling and the supplier lookup are outside this work and stay as they are. Callers that import label text, or that expect an exception for a non-numeric amount such as "十万", get what they get today.

Three comments become false and need mending. The class header's sentence about exact label matching has to mention codes. The projectkind comment says text that is not a label maps to null. The organization comment says any other text yields null. The comment in getExcelProperties about option lists made of the labels import matches stays true, since the dropdowns still offer labels only and labels are still matched.

A test should import a row whose coded columns hold "othertype", "open" and "entrustbidder", and expect those codes on the entry. It should check that a label row still maps as before, and that a near miss such as "Open" against Chinese labels, or "materials " with a trailing space, still leaves the field null.

@@ -5,8 +5,9 @@
  * back into stored codes, parses dates, looks suppliers up by name and converts amounts. On
  * export, exportModelEntry2Task has handleJsonData turn each row into a JSON object with the same
  * labels, then passes the rows to a PmfsExcelUtil that is built lazily and kept in a static field.
- * Both directions share the label fields, so import only recognises text that exactly equals what
- * export writes.
+ * Both directions share the label fields. For the three coded columns import recognises text that
+ * exactly equals what export writes, and falls back to the stored code itself, so sheets filled
+ * with codes instead of labels import the same way.
  */
 package kd.pmgt.pmfs.business.helper;
 
@@ -171,14 +172,16 @@
             //项目分类
             case "projectkind":
                 if (cellValue != null) {
-                    // Matched against the labels the export writes. Text that is not one of them
-                    // maps to null, so an unknown category leaves the field empty.
+                    // Matched against the labels the export writes, then against the stored codes.
+                    // Text that is neither maps to null, so an unknown category leaves the field empty.
                     if (ProjectKind_Installtype.equals(cellValue.toString())) {
                         value = "installtype";
                     } else if (ProjectKind_Materials.equals(cellValue.toString())) {
                         value = "materials";
                     } else if (ProjectKind_Othertype.equals(cellValue.toString())) {
                         value = "othertype";
+                    } else if (isStoredCode(cellValue, "installtype", "materials", "othertype")) {
+                        value = cellValue.toString();
                     }
                 } else {
                     value= cellValue;
@@ -197,6 +200,8 @@
                         value = "invitate";
                     } else if (Bidmethod_Others.equals(cellValue.toString())) {
                         value = "others";
+                    } else if (isStoredCode(cellValue, "open", "invitate", "others")) {
+                        value = cellValue.toString();
                     }
                 } else {
                     value= cellValue;
@@ -205,13 +210,16 @@
             //组织方式
             case "organization":
 
-                // Only two organization codes exist; any other text yields null.
+                // Only two organization codes exist; text that is neither their label nor the
+                // code itself yields null.
                 if (cellValue != null) {
                     //组织方式映射成标准编码值
                     if (Organization_Entrustbidder.equals(cellValue.toString())) {
                         value = "entrustbidder";
                     } else if (Organization_Volumebidder.equals(cellValue.toString())) {
                         value = "volumebidder";
+                    } else if (isStoredCode(cellValue, "entrustbidder", "volumebidder")) {
+                        value = cellValue.toString();
                     }
                 } else {
                     value= cellValue;
@@ -273,6 +281,14 @@
     }
 
     /**
+     * Tells whether the cell text exactly equals one of the given stored codes. Used as a fallback
+     * after the label comparison, so a sheet may hold either the label or the code.
+     */
+    protected boolean isStoredCode(Object cellValue, String... codes) {
+        return Arrays.asList(codes).contains(cellValue.toString());
+    }
+
+    /**
      * Builds one JSON object keyed by the COLUMNKEY names from a single entry row and appends it
      * to datas.
      */
